The add-fleet form sends whatever the user typed straight to the server. A blank vehicle name, a blank unit price, or a price that is not a number all go out as they stand, so a simple typing slip costs a round trip and can end in a useless fleet record. Before anything is sent, check that the vehicle name is filled in and that the unit price is a number of zero or more. The add price may stay blank, but if given it must meet the same rule. Otherwise tell the user which input is wrong, and send nothing.

Today `add` fetches the view, calls `showLoading` at once and goes on to build the parameters. The vehicle name, unit price, valuation and add price are read from the view inside the `param.put` calls themselves, so each value passes from the form to the map with nothing looking at it on the way. The cause is simply that there is no step between reading the form and filling the request. The server may reject bad values, but that is a guess, and even then the user waits for a round trip to learn about a slip that can be seen on the device.

I want that step at the very start, before `showLoading`. If an input is unusable there is no reason to raise the loading state at all, and returning early then leaves nothing to take down again. It also means a rejected form never gets as far as the stored ids or the request. When the inputs are fine, the method carries on into `showLoading` as it does now.

For telling the user, the fragment's `onFailed` is the natural channel. It takes a message, and I expect it is already how a failed request is reported, so no new method is needed on the view contract. `addRes` would be the wrong route, because it receives a status code from the server and I would have to invent one. What I still have to check is that `onFailed` behaves when no loading indicator is up, since until now it has probably only been reached after `showLoading`.

The check could instead live in the fragment, around its call to `addMontorcade`. I prefer the presenter, because it already decides what goes into the request, and the rule then sits beside the fields it protects. The fragment keeps calling `addMontorcade` with no arguments and needs no change to compile. The only thing it will notice is that a bad form comes back through `onFailed` straight away, during that call, and not later from a callback.

The rules should be no stricter than the field names justify. A record with no vehicle name is of little use, so blank or whitespace-only text is refused. The unit price must parse as a number and must not be negative; zero is allowed, since a free or not yet agreed price is conceivable. The add price reads like an extra charge, so I treat blank as legitimate and test it only when something is there. The valuation I leave alone: the name does not tell me whether it holds a number, a label or a code, and a wrong guess would block good input.

For parsing I use `BigDecimal`, which suits money and reports malformed text with a `NumberFormatException`, including for an empty string, so blank and garbled unit prices share one path. It also takes exponent notation such as 1e3; that is a number, so I see no reason to fight it. I hold the three values as `Object`, because the map accepts any object and I need not assume what type the getters return. A null counts as blank.

Take a form with the name "Fleet A", unit price "12,5" and add price "". Under the present lines, `showLoading` runs and the map gets "12,5" under `unitprice` as typed. Under the new ones, the name passes, "12,5" fails to parse, `onFailed` receives "Unit price must be a number of zero or more", and the method returns. With "12.5" in its place all checks pass, the blank add price is accepted, and the map holds "12.5" and "" exactly as it would today.

The values that go into the map stay the ones the form gave, with no trimming. Surrounding spaces are ignored only for the check, so " 12.5" is accepted and still sent with its space. Tidying it would be a separate change to what the server receives. Reading each checked value once and putting that same value in the map also guarantees that what was checked is what is sent. Only the first problem is reported, in the order name, unit price, add price, which keeps the message short. The texts are English; whether they should move to localised resources is still to be checked.

A test should pin down that a name of spaces, a unit price of "", "abc" or "-1", and an add price of "x" each give their own message with neither `showLoading` nor a request following. It should also show that a unit price of "0" with a blank add price goes through, and that with both the name and the unit price wrong, the name is the one reported. The header comment describes the flow from gathering inputs to posting them, so it has to mention the new early exit as well.

@@ -3,6 +3,8 @@
  * the tenant id from the first stored User, and the user id and token from SPTool, then posts them
  * with addCarTeam. The request runs on the io scheduler and its callbacks run on the main thread,
  * where the status code is handed to the fragment's addRes.
+ * A blank vehicle name or an unusable price is reported through the fragment's onFailed before
+ * loading starts, and nothing is sent.
  */
 package com.fenvalix.projectmanager.motorcademessage.presenter;
 
@@ -15,6 +17,7 @@
 import com.fenvalix.projectmanager.motorcademessage.presenter.contract.MontorcadeAddContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 import www.hy.com.User;
 
 public class MontorcadeAddPresenter extends MontorcadeAddContract.Presenter {
+    private static final String VEHICLE_NAME_MISSING = "Vehicle name is required";
+    private static final String UNIT_PRICE_INVALID = "Unit price must be a number of zero or more";
+    private static final String ADD_PRICE_INVALID = "Add price must be blank or a number of zero or more";
+
     @Override
     public void addMontorcade() {
         add();
@@ -35,6 +42,14 @@
     private void add() {
         // The cast means this presenter works only when attached to a MontorcadeAddFragment.
         MontorcadeAddFragment view = (MontorcadeAddFragment) getView();
+        Object vehicleName = view.getVehicleName();
+        Object unitPrice = view.getUnitPrice();
+        Object addPrice = view.getAddPrice();
+        String problem = findInputProblem(vehicleName, unitPrice, addPrice);
+        if (problem != null) {
+            view.onFailed(problem);
+            return;
+        }
         view.showLoading();
         int projectId = SPTool.getInt("id", 0);
         // When USER_ID is unset this is -1, sent as "-1" for both createby and updateby.
@@ -45,10 +60,10 @@
 
         Map<String, Object> param = new HashMap<>();
         int tenantId = user.getTenantId();
-        param.put("vehicleName", view.getVehicleName());
-        param.put("unitprice", view.getUnitPrice());
+        param.put("vehicleName", vehicleName);
+        param.put("unitprice", unitPrice);
         param.put("valuation", view.getValuation());
-        param.put("addprice", view.getAddPrice());
+        param.put("addprice", addPrice);
         param.put("tenantId", tenantId);
         param.put("createby", String.valueOf(createbyId));
         param.put("updateby", String.valueOf(createbyId));
@@ -85,4 +100,32 @@
                 });
         addSubscribe(subscription);
     }
+
+    // Returns the message for the first unusable input, or null when the form can be sent.
+    // The valuation is not checked, and a blank add price is allowed.
+    private static String findInputProblem(Object vehicleName, Object unitPrice, Object addPrice) {
+        if (textOf(vehicleName).isEmpty()) {
+            return VEHICLE_NAME_MISSING;
+        }
+        if (!isPrice(textOf(unitPrice))) {
+            return UNIT_PRICE_INVALID;
+        }
+        String addPriceText = textOf(addPrice);
+        if (!addPriceText.isEmpty() && !isPrice(addPriceText)) {
+            return ADD_PRICE_INVALID;
+        }
+        return null;
+    }
+
+    private static String textOf(Object input) {
+        return input == null ? "" : input.toString().trim();
+    }
+
+    private static boolean isPrice(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
